The validation lambda for the health-care continue screen repeats the same five-line "read the fragment's binding, fail if it is not set" block four times, once before each rule. That noise buries the four rules that matter, and any change to how a missing binding is reported would have to be made in four places. The rules and their failure behaviour should stay exactly as they are.

Today `invoke` reads `this.fragment.binding` into a fresh local (`contactInfoBindingBase` through `contactInfoBindingBase4`) before each of the four `addRule` calls. Each read is followed by the same null test, which calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` and then `throw null`. Only then does it pull `emailField` or `phoneField` off the binding. Those four copies make up most of the method body. They differ only in the numeric suffix of the local, so the real content of the lambda, two rules per field, is hard to see.

I want one private method on the lambda that does the read and the check once and returns the non-null binding. Each rule then starts with something like `requireBinding().emailField`. I am keeping the binding read before every rule rather than reading it once at the top of `invoke`. The header comment says the binding is fetched before each rule, and reading it per rule keeps the order of side effects exactly as it is now. If the binding is unset, the failure still happens at the first field access, before any rule is added, and with the same "mBinding" message. I also considered folding each field's pair of rules into one helper that takes the field, the wrap label, the validator and the two messages. But that would fetch the field once per pair instead of once per rule, and it would hide the deliberate sign_in versus sign_up message split behind parameters. The smaller extraction removes the duplication without changing any behaviour.

Everything else in the body stays as written: the `checkNotNullParameter` on the receiver, the `checkNotNullExpressionValue` calls with "etEmailAddress" and "etPhoneNumber", the `CompanyCodeFieldFactory.wrapField` rules, `new EmailValidator()`, `new PhoneNumberValidator(null)`, the four string resources and the trailing `true`. The explanatory comments next to the rules stay true. The header comment does too, since the binding is still fetched before each rule.

Edge cases. With a set binding, say an emailField and a phoneField present, the form gets four rules in the order empty-email, invalid-email, empty-phone, invalid-phone, both today and afterwards. With `fragment.binding` null, the present code throws the uninitialized-property exception for "mBinding" at the first read, before any `addRule`. The new helper throws the same exception at the same first call, so the form is left with zero rules in both versions. The `throw null` after the intrinsic stays in the helper, and a `return` follows the `if`, so the Java still compiles.

The one known caller constructs the lambda with the fragment and hands it on. The constructor and the public `fragment` field are untouched, so that call keeps working. A test should pin down both cases: a bound fragment yields exactly those four rules in that order with those messages, and an unbound fragment raises the "mBinding" exception and adds nothing.

@@ -30,42 +30,22 @@
     public final Object invoke(Object obj) {
         ValidationForm $this$$receiver = (ValidationForm) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$$receiver, "$this$$receiver");
-        ContactInfoBindingBase contactInfoBindingBase = this.fragment.binding;
-        if (contactInfoBindingBase == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        TextInputEditText textInputEditText = contactInfoBindingBase.emailField;
+        TextInputEditText textInputEditText = requireBinding().emailField;
         // The first email rule wraps the field under the label etEmailAddress and reports
         // sign_in_error_empty_email. It is added before the format rule.
         $this$$receiver.addRule(textInputEditText, CompanyCodeFieldFactory.wrapField(textInputEditText, "etEmailAddress"),
                 this.fragment.getString(R.string.sign_in_error_empty_email), true);
-        ContactInfoBindingBase contactInfoBindingBase2 = this.fragment.binding;
-        if (contactInfoBindingBase2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        TextInputEditText textInputEditText2 = contactInfoBindingBase2.emailField;
+        TextInputEditText textInputEditText2 = requireBinding().emailField;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputEditText2, "etEmailAddress");
         // The second email rule uses EmailValidator and reports sign_in_error_invalid_email.
         $this$$receiver.addRule(textInputEditText2, new EmailValidator(),
                 this.fragment.getString(R.string.sign_in_error_invalid_email), true);
-        ContactInfoBindingBase contactInfoBindingBase3 = this.fragment.binding;
-        if (contactInfoBindingBase3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        TextInputEditText textInputEditText3 = contactInfoBindingBase3.phoneField;
+        TextInputEditText textInputEditText3 = requireBinding().phoneField;
         // The phone field gets the same two-rule pattern. Its messages come from the sign_up
         // strings, while the email messages come from the sign_in strings.
         $this$$receiver.addRule(textInputEditText3, CompanyCodeFieldFactory.wrapField(textInputEditText3, "etPhoneNumber"),
                 this.fragment.getString(R.string.sign_up_error_empty_phone), true);
-        ContactInfoBindingBase contactInfoBindingBase4 = this.fragment.binding;
-        if (contactInfoBindingBase4 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        TextInputEditText textInputEditText4 = contactInfoBindingBase4.phoneField;
+        TextInputEditText textInputEditText4 = requireBinding().phoneField;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputEditText4, "etPhoneNumber");
         // The last rule checks the phone field with a PhoneNumberValidator built with a null
         // argument, and it reports sign_up_error_invalid_phone.
@@ -78,4 +58,15 @@
         super(1);
         this.fragment = healthCareContinueFragment;
     }
+
+    // Reads the fragment's binding afresh and fails with the "mBinding" uninitialized-property
+    // error when it is not set, so every rule sees the same check.
+    private ContactInfoBindingBase requireBinding() {
+        ContactInfoBindingBase contactInfoBindingBase = this.fragment.binding;
+        if (contactInfoBindingBase == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return contactInfoBindingBase;
+    }
 }
